Looking up a table's key only works when the table has a declared primary key. Many existing tables are keyed by a unique constraint over NOT NULL columns instead. For those tables the lookup returns null, as if they had no key at all, so they cannot be used as vertex or edge tables without naming a key by hand.

When there is no primary key, the lookup should fall back on a unique constraint whose columns are all NOT NULL. The choice must be deterministic when several qualify. Tables with a primary key must behave exactly as they do today.

Right now getPrimaryKey joins sys.all_cons_columns to sys.all_constraints on owner and constraint name and keeps only constraint_type 'P'. It builds the list only after the first rs.next() succeeds, so a table without a primary key gives null. The caller receives `List<String> key = PgqlCreatePgUtils.getPrimaryKey(pgqlConn, et)` and probably treats null as "no key could be inferred". Nothing else in this class looks for another identifying constraint, so a unique constraint never counts.

That is a real gap for graph definitions built on existing schemas. A table like PERSON(ID NUMBER NOT NULL, EMAIL VARCHAR2 NOT NULL) with only CONSTRAINT PERSON_EMAIL_UK UNIQUE (EMAIL) identifies its rows through EMAIL, but the dictionary lookup returns null. The user is forced to spell out the key even though the database already guarantees it.

A unique constraint alone is not enough, though. Oracle allows any number of rows whose unique columns are all NULL, and a partly NULL composite key does not single out a row either. So the fallback should only accept a unique constraint whose columns are all declared NOT NULL. I express that in the query with a NOT EXISTS subquery. It joins the constraint's columns to sys.all_tab_columns on owner, table name and column name, and rejects the constraint if any of those columns has nullable = 'Y'. Doing this in SQL keeps the Java side a plain row reader, like the other lookups here. Fetching everything and checking nullability per column in Java would take a second round trip or a much wider result.

Next, which constraint wins when several qualify. Dictionary row order is not something to rely on. I sort by cls.constraint_name and then cls.position, and keep only the rows of the first constraint name. Within that constraint the columns come back in key position order. That is the natural order for a composite unique key, and it matches how getForeignKeys pairs columns by position. The reading loop captures the first constraint name and stops as soon as a row carries a different name. Because the rows are sorted, that is exactly the end of the first constraint.

I keep the primary key path untouched, including its ORDER BY 1, which sorts by column name. Changing that would change what callers get today for every table that has a primary key. The task asks only to fill the null case. The inconsistency is real, though: a primary key comes back sorted by name, while a fallback unique key comes back in position order. I state both orders in the javadoc so nobody assumes they match.

Structurally, the lookup goes into its own private static method, getUniqueKey, which takes the SchemaQualifiedName already extracted in getPrimaryKey. I don't fold a second query into getPrimaryKey's try block. The new method follows the same shape as its neighbours: PreparedStatement and ResultSet declared outside the try, SQLException wrapped in PgqlToSqlException, and DbmsUtils.quietlyCloseResultSetAndStmt in finally. That matches the class header's claim about how every query behaves. getPrimaryKey calls it only when its own result is still null. So the primary key statement is fully closed before the second statement opens, and a table with a primary key never runs the extra query.

Getting the contract right matters. getPrimaryKey still returns null when nothing qualifies, now meaning "no primary key and no NOT NULL unique key". It never returns an empty list, since getUniqueKey creates its list only after a first row exists. The existing comment about reading the first row before creating the list says the absence of a primary key yields null. That stays true for the local variable, but the null is no longer the method's final answer, so I reword it to say the null is what triggers the fallback. The class header and the getPrimaryKey javadoc both describe key lookups, so they need to mention the fallback too.

Take the examples. For PERSON above, the primary key query returns no rows today and the method returns null. With the fallback, the unique key query returns one row (PERSON_EMAIL_UK, EMAIL) and the method returns [EMAIL]. Now take a table T with no primary key and two unique constraints: T_B_UK on (B) and T_A_UK on (A, C), where A, B and C are all NOT NULL. The rows come back sorted as (T_A_UK, A), (T_A_UK, C), (T_B_UK, B). The loop stops at the third row, so the result is [A, C]. If C were nullable, T_A_UK would be filtered out by the NOT EXISTS, and the result would be [B]. A table whose only unique constraint is on a nullable column still yields null, just as it does today.

Edge tables go through the same method, since getPrimaryKey takes an ElementTable, and I think that is right. An edge table keyed by a NOT NULL unique constraint benefits in the same way. getForeignKeys needs no change. Its join from edge_cst.r_constraint_name to vertex_cst.constraint_name does not restrict the referenced constraint's type, so foreign keys pointing at a unique key are already found.

A few details in the SQL need care. The join between sys.all_cons_columns and sys.all_constraints mirrors the primary key query exactly, so both lookups scope constraints the same way. The subquery correlates on cst.owner and cst.constraint_name rather than on cls, which makes the nullability test describe the whole constraint and not just the current row. ALL_TAB_COLUMNS is used rather than ALL_TAB_COLS, as getColumns already does, so hidden columns do not come into play. Owner and table name are bound as parameters, like everywhere else in the class.

A test should pin down several cases. A table with a primary key returns its columns exactly as before and does not consult unique constraints. A table with only a NOT NULL unique key returns that key's columns in position order, including a composite key declared out of alphabetical order, such as (Y, X) returning [Y, X]. A table whose unique constraints all involve a nullable column returns null. Among several qualifying unique constraints, the one whose name sorts first is chosen. Finally, a table with no constraints at all still returns null rather than an empty list.

@@ -4,7 +4,8 @@
  * and whether a graph, table or view, or column exists. Each query binds owner and name as
  * parameters, turns any SQLException into a PgqlToSqlException, and closes its result set and
  * statement in a finally block. The key lookups return null when nothing matches, while the column
- * lookup returns an empty list, so callers must handle both forms of "not found".
+ * lookup returns an empty list, so callers must handle both forms of "not found". When a table has
+ * no primary key, the key lookup falls back on a unique constraint whose columns are all NOT NULL.
  */
 package oracle.pg.rdbms.pgql;
 
@@ -68,9 +69,10 @@
   }
 
   /**
-   * Returns the table's primary key column names, or null when the table has no constraint of type
-   * 'P'. Because ORDER BY 1 sorts by column_name rather than key position, a key declared as (B,
-   * A) comes back as [A, B].
+   * Returns the table's primary key column names. Because ORDER BY 1 sorts by column_name rather
+   * than key position, a key declared as (B, A) comes back as [A, B]. When the table has no
+   * constraint of type 'P', the columns of a unique constraint whose columns are all NOT NULL are
+   * returned instead, in key position order; null is returned only when neither exists.
    */
   static List<String> getPrimaryKey(PgqlConnection pgqlConn, ElementTable et)
   {
@@ -100,8 +102,8 @@
 
       rs = ps.executeQuery();
 
-      // The first row is read before the list is created, so a table without a primary key yields
-      // null, not an empty list.
+      // The first row is read before the list is created, so a table without a primary key leaves
+      // primaryKey null, not an empty list; that null triggers the unique key fallback below.
       if (rs != null && rs.next())
       {
         primaryKey = new ArrayList<>();
@@ -120,7 +122,81 @@
       DbmsUtils.quietlyCloseResultSetAndStmt(rs, ps);
     }
 
+    if (primaryKey == null)
+    {
+      primaryKey = getUniqueKey(pgqlConn, tableName);
+    }
+
     return primaryKey;
+  }
+
+  /**
+   * Returns the columns of a unique constraint on the table whose columns are all declared NOT
+   * NULL, in key position order, or null when there is none. When several qualify, the constraint
+   * whose name sorts first is taken, so the choice does not depend on dictionary row order.
+   */
+  private static List<String> getUniqueKey(PgqlConnection pgqlConn, SchemaQualifiedName tableName)
+  {
+    List<String> uniqueKey = null;
+
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+
+    try
+    {
+      // A unique constraint only identifies rows if none of its columns can hold NULL, so
+      // constraints with a nullable column are excluded.
+      String query = "\n"
+                    + "SELECT cls.constraint_name, cls.column_name\n"
+                    + "FROM sys.all_cons_columns cls, sys.all_constraints cst\n"
+                    + "WHERE cls.owner = ?\n"
+                    + "  AND cls.table_name = ?\n"
+                    + "  AND cls.owner = cst.owner\n"
+                    + "  AND cls.constraint_name = cst.constraint_name\n"
+                    + "  AND cst.constraint_type = 'U'\n"
+                    + "  AND NOT EXISTS (\n"
+                    + "    SELECT 1\n"
+                    + "    FROM sys.all_cons_columns ncls, sys.all_tab_columns col\n"
+                    + "    WHERE ncls.owner = cst.owner\n"
+                    + "      AND ncls.constraint_name = cst.constraint_name\n"
+                    + "      AND col.owner = ncls.owner\n"
+                    + "      AND col.table_name = ncls.table_name\n"
+                    + "      AND col.column_name = ncls.column_name\n"
+                    + "      AND col.nullable = 'Y')\n"
+                    + "ORDER BY cls.constraint_name, cls.position";
+
+      ps = pgqlConn.getJdbcConnection().prepareStatement(query);
+
+      ps.setString(1, tableName.getSchemaName());
+      ps.setString(2, tableName.getName());
+
+      rs = ps.executeQuery();
+
+      if (rs != null && rs.next())
+      {
+        String firstConstraint = rs.getString(1);
+        uniqueKey = new ArrayList<>();
+
+        // Rows are sorted by constraint name, so reading stops at the first row of the next one.
+        do
+        {
+          if (!firstConstraint.equals(rs.getString(1)))
+          {
+            break;
+          }
+          uniqueKey.add(rs.getString(2));
+        } while(rs.next());
+      }
+    } catch (SQLException ex)
+    {
+      throw new PgqlToSqlException(ex);
+    }
+    finally
+    {
+      DbmsUtils.quietlyCloseResultSetAndStmt(rs, ps);
+    }
+
+    return uniqueKey;
   }
 
   /**
